When the feed tab refreshes, the talk card and the column card at its top are not always handled correctly. How far the new list is checked depends on how long the current list is. A first load therefore keeps cards with no content, and a refresh can leave two talk cards in the list. If dropping a blank card empties the new list, the no-data panel does not appear.

Blank cards in the first two slots of fresh data should always go, and a fresh card there should always replace the old one of its type. A refresh with only blank cards should act like an empty refresh and leave the current list alone.

Before fresh data goes to the base class, notifyRefreshData runs two passes over it, one for column cards (type -1) and one for talk cards (type -2). Each pass does three jobs. It strips its card type from the top of items, looks for the same type at the top of data, and puts the stripped card into data if the fresh list had none. The methods are near copies, differing in the type, the content getter and the insertion index.

The first fault is the bound on the second loop. maxVisibleIndex is computed from items, and data is scanned only up to the smaller of that and its own size. The length of the old list has nothing to do with where a card sits in the new one, yet it decides how many fresh slots get checked. The size of data is a real limit because get must stay in range. The size of items is not.

The clearest consequence is a first load. With items empty the bound is 0 and neither loop runs. Take fresh data of a talk card with no hot items followed by an ordinary entry a. Today the base class receives both, blank card included. The same data arriving over a current list of two ordinary entries has the blank card removed. The new code checks the first two fresh slots in both situations, so the base class gets just a.

A short current list gives a duplicate. Suppose items holds one talk card and the fresh list is a, then a new talk card. The bound is 1, so only slot 0 of the fresh list is read and the new talk card at index 1 is missed. The old card goes in front, and the result is old talk, a, new talk. Under the new code the fresh talk card is seen, the old one is taken out of items and not carried, and the result is a, new talk.

The second fault appears even with a longer list, because the column pass changes data before the talk pass reads it. Let items be talk, column, x and the fresh list be a, new talk. The column pass inserts the old column card at index 0, which gives column, a, new talk. The talk pass then reads only indexes 1 and 0, finds a and column, and concludes that no talk card came. It adds the old one, and the tab ends up with talk, column, a, new talk.

So the fix has to be about order as well as bounds. I want to read the fresh list once, as it arrives, before anything is inserted. That pass records which types showed up in the first two slots and drops the blank cards it meets there. Only afterwards are old cards carried over, and the decision rests on the recorded types and not on a second look at a list that has already shifted.

I considered just widening the bound inside the two existing methods. That cures the first load and the one-item list, but the shifted-slot case remains, because the second method would still scan a list the first one has altered. Swapping the two calls moves the same problem to the other card type. And keeping two parallel copies means any rule has to be written twice, so I would rather have one routine that takes the type as an argument.

One present rule is worth keeping deliberately. When the fresh list has a blank card of some type, the current code removes it and also refuses to carry the old card of that type. I read that as the feed saying the card is over. The new pass therefore notes the type before testing for blankness, so a blank card still blocks the carry-over although it disappears itself. If I dropped the blanks first and looked for types later, a finished talk card would come back.

The present scan also stops at the first match, going from index 1 down to 0. If both slots hold talk cards and only the one at index 0 is blank, that blank one survives. Reading both slots without stopping removes it. Walking downwards still matters, because removing index 1 leaves index 0 where it was, and removing index 0 happens last.

Then there is the case where dropping blanks empties the list. notifyRefreshData tests the size before the passes run, so with items of talk, x and fresh data of one blank talk card the test passes, the blank card is removed, and the base class receives an empty list. The no-data branch is never taken. I move the blank-dropping ahead of the size test, so this refresh reaches hideView. Because the carry-over comes after the test, items is still talk, x at that point, just as it is after a refresh that arrives empty today.

That ordering is also why I do not take cards out of items first. Stripping the current list and then hiding the view would change the list without the base class being handed anything. The adapter probably works on that same list, so silent removals are best avoided. In the branch that does continue, the old card still leaves items whether or not it is carried, which matches what happens now.

Placement stays as it is. Column cards are handled before talk cards, a carried column card goes to index 1 if the fresh list starts with a talk card and to index 0 otherwise, and a carried talk card ends up first. With items talk, column, x and fresh a, b, c, both versions produce talk, column, a, b, c. Reading index 0 is safe because the carry-over runs only when entries remain. I take the column card out of items before searching for the talk card, so the talk search sees the same slots as it does today.

Both public behaviours callers depend on keep their shape. FeedTshPullRefreshView is parameterised with TshTabView, and the signature of notifyRefreshData does not change; the rewritten methods are private. The type numbers -1 and -2 also appear in onItemVisible, so I give them names and use them there too, with the same logged strings. One assumption needs checking: data must be a separate list from items. That is probably so, since the present code strips from one to add to the other.

A test should pin the list that reaches the base class for each situation: a blank card on first load, a one-item current list with a fresh card at index 1, the talk-column-x list against a fresh talk card at index 1, and the plain carry-over that must not change. It should also check that a lone blank card leads to the no-data panel with items untouched, and that a blank fresh card still prevents the old one from returning. Finally, a card at index 2 of the fresh list lies outside the checked slots and should be left alone, blank or not.

@@ -1,9 +1,11 @@
 /*
  * Feed tab that shows cards from a presenter it creates in getPresent, and logs when special cards
- * become visible. Before fresh data reaches the base class, a column card (type -1) and a talk
- * card (type -2) found in the first two slots of the current list are carried to the top of the
- * new list. This is skipped when the new list already has such a card near its top. An empty
- * refresh calls hideView, which shows a no-data panel that onMeasure places a quarter of the way
+ * become visible. The column card (type -1) and the talk card (type -2) are head cards, looked for
+ * in the first two slots of a list. Before fresh data reaches the base class, head cards without
+ * content are dropped from it, and a head card of the current list is carried to the top of the
+ * new list, unless the fresh data came with a card of the same type, blank or not. A refresh that
+ * is empty or holds only blank head cards leaves the current list alone and calls hideView, which
+ * shows a no-data panel that onMeasure places a quarter of the way
  * down the free height. A follow reported by the presenter opens a dialog or a toast.
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.tsh.view;
@@ -21,7 +23,9 @@
 import com.evtanix.android.component.zx.function.DialogMenuView;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CbasUtils;
 import unnamed.CommonDialog;
@@ -37,6 +41,20 @@
 public class TshTabView extends NewCircleTabView implements TshContract.View {
 
     /**
+     * Item type of the talk card. Its content is the list of today's hot items.
+     */
+    private static final int ITEM_TYPE_TALK = -2;
+    /**
+     * Item type of the column card. Its content is the list of column items.
+     */
+    private static final int ITEM_TYPE_COLUMN = -1;
+    /**
+     * Number of slots at the top of a list in which head cards are looked for, one for each of the
+     * two card types.
+     */
+    private static final int HEAD_SLOT_COUNT = 2;
+
+    /**
      * Set only by getPresent. onBackground and onRemove dereference it, so getPresent must run
      * before either of them.
      */
@@ -68,97 +86,91 @@
     }
 
     /**
-     * Carries a card over from the current list into fresh data. The first loop strips talk cards
-     * (type -2) from the first two slots of items. It leaves toBeAdd as the stripped talk card
-     * nearest index 0, if any. If fresh data has a type -2 in those slots, nothing is carried
-     * over, and that entry is dropped when it has no hot items.
-     */
-    private void adjustTalkItems(List<FeedItemData> data) {
-        FeedItemData toBeAdd = null;
-        boolean adjustable = true;
-        // Only the first two slots are checked. With one item the bound is 1, and with no items
-        // both loops are skipped.
-        int maxVisibleIndex = items.size() > 2 ? 2 : items.size();
-
-        for (int i = maxVisibleIndex - 1; i >= 0; --i) {
+     * Takes the head card of the given type out of the current list and returns it, or returns
+     * null if the head slots hold none. If both slots hold the type, both cards are taken out and
+     * the one nearest index 0 is returned.
+     */
+    private FeedItemData takeHeadCard(int itemType) {
+        FeedItemData taken = null;
+
+        // Going down to index 0 means a removal never shifts a slot that is still to be read.
+        for (int i = countHeadSlots(items) - 1; i >= 0; --i) {
             FeedItemData tempItem = items.get(i);
-            switch (tempItem.getItemType()) {
-                case -2:
-                    toBeAdd = tempItem;
-                    items.remove(tempItem);
-                    break;
-                default:
-                    break;
+            if (tempItem.getItemType() == itemType) {
+                taken = tempItem;
+                items.remove(i);
             }
         }
 
-        // The bound comes from items, capped by the size of data so get() stays in range.
-        for (int i = Math.min(maxVisibleIndex, data.size()) - 1; i >= 0; --i) {
+        return taken;
+    }
+
+    /**
+     * Drops blank head cards from the head slots of fresh data and returns the item types that
+     * were found in those slots, blank cards included. It must run before any card is carried
+     * over, while the slots are still as they arrived. The current list plays no part here, so a
+     * first load is treated like any other refresh.
+     *
+     * Example: data [blank talk, a] becomes [a], and the returned set holds the talk type and the
+     * type of a.
+     */
+    private Set<Integer> settleFreshHeadCards(List<FeedItemData> data) {
+        Set<Integer> answeredTypes = new HashSet<>();
+
+        for (int i = countHeadSlots(data) - 1; i >= 0; --i) {
             FeedItemData tempItem = data.get(i);
-            switch (tempItem.getItemType()) {
-                case -2:
-                    if (tempItem.getTodayHotItems().size() == 0) {
-                        data.remove(tempItem);
-                    }
-                    adjustable = false;
-                    break;
-                default:
-                    break;
+            // The type is noted before a blank card is dropped, so even a blank card keeps the old
+            // card of its type from being carried over.
+            answeredTypes.add(tempItem.getItemType());
+            if (isBlankHeadCard(tempItem)) {
+                data.remove(i);
             }
-            if (!adjustable) {
-                break;
-            }
-        }
-
-        // Example: items [talk, x] and data [a, b] with no talk card in its first two slots give
-        // data [talk, a, b].
+        }
+
+        return answeredTypes;
+    }
+
+    /**
+     * Tells whether the entry is a talk or column card with nothing to show. Entries of any other
+     * type are never blank in this sense.
+     */
+    private boolean isBlankHeadCard(FeedItemData item) {
+        switch (item.getItemType()) {
+            case ITEM_TYPE_TALK:
+                return item.getTodayHotItems().size() == 0;
+            case ITEM_TYPE_COLUMN:
+                return item.getColumnItems().size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of head slots the list really has. It is below HEAD_SLOT_COUNT for a shorter list.
+     */
+    private int countHeadSlots(List<FeedItemData> list) {
+        return Math.min(HEAD_SLOT_COUNT, list.size());
+    }
+
+    /**
+     * Carries the head card of the given type over from the current list into fresh data, unless
+     * answeredTypes says that the fresh data came with a card of that type.
+     *
+     * Example: items [talk, x] and data [a, b] give data [talk, a, b]. With data [a, new talk] the
+     * data stays as it is.
+     */
+    private void carryHeadCard(List<FeedItemData> data, int itemType, Set<Integer> answeredTypes) {
+        // The old card leaves the current list in either case, so it cannot show up next to the
+        // fresh card that replaces it.
+        FeedItemData toBeAdd = takeHeadCard(itemType);
+        boolean adjustable = !answeredTypes.contains(itemType);
+
         if (toBeAdd != null && adjustable) {
-            data.add(0, toBeAdd);
-        }
-    }
-
-    /**
-     * Same carry-over as adjustTalkItems but for column cards (type -1). At insertion, the card
-     * goes to index 1 when data already starts with a talk card, so that talk card stays first.
-     */
-    private void adjustColumnItems(List<FeedItemData> data) {
-        FeedItemData toBeAdd = null;
-        boolean adjustable = true;
-        int maxVisibleIndex = items.size() > 2 ? 2 : items.size();
-
-        for (int i = maxVisibleIndex - 1; i >= 0; --i) {
-            FeedItemData tempItem = items.get(i);
-            switch (tempItem.getItemType()) {
-                case -1:
-                    toBeAdd = tempItem;
-                    items.remove(tempItem);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        for (int i = Math.min(maxVisibleIndex, data.size()) - 1; i >= 0; --i) {
-            FeedItemData tempItem = data.get(i);
-            switch (tempItem.getItemType()) {
-                case -1:
-                    if (tempItem.getColumnItems().size() == 0) {
-                        data.remove(tempItem);
-                    }
-                    adjustable = false;
-                    break;
-                default:
-                    break;
-            }
-            if (!adjustable) {
-                break;
-            }
-        }
-
-        if (toBeAdd != null && adjustable) {
-            // data.get(0) is in range here: notifyRefreshData never passes empty data, and data
-            // loses an entry only when adjustable turns false.
-            if (data.get(0).getItemType() == -2) {
+            // data.get(0) is in range here: notifyRefreshData carries cards over only when entries
+            // are left after the blank ones are dropped, and data only grows from then on.
+            // Only a column card can meet a leading talk card, because a talk card is not carried
+            // over when a fresh one came. The talk card stays first.
+            if (data.get(0).getItemType() == ITEM_TYPE_TALK) {
                 data.add(1, toBeAdd);
             } else {
                 data.add(0, toBeAdd);
@@ -255,12 +267,12 @@
     public void onItemVisible(int pos) {
         FeedItemData currentItem = items.get(pos);
         String argWay = "";
-        // Only talk (-2) and column (-1) cards are logged; any other type returns without logging.
+        // Only the head cards, talk and column, are logged; any other type returns without logging.
         switch (currentItem.getItemType()) {
-            case -2:
+            case ITEM_TYPE_TALK:
                 argWay = ".talks";
                 break;
-            case -1:
+            case ITEM_TYPE_COLUMN:
                 argWay = ".col";
                 break;
             default:
@@ -280,14 +292,18 @@
 
     @Override
     public void notifyRefreshData(List<FeedItemData> data) {
-        // Column cards are adjusted before talk cards, so a carried talk card ends up at index 0,
-        // ahead of a carried column card. Example: items [talk, column, x] and data [a, b, c] give
-        // [talk, column, a, b, c].
+        // Fresh data is settled before the size check, so a refresh with nothing but blank head
+        // cards counts as empty. The current list has not been touched at that point.
+        Set<Integer> answeredTypes = settleFreshHeadCards(data);
         if (data.size() == 0) {
             hideView();
         } else {
-            adjustColumnItems(data);
-            adjustTalkItems(data);
+            // The column card is carried before the talk card, so a carried talk card ends up at
+            // index 0, ahead of a carried column card. Example: items [talk, column, x] and data
+            // [a, b, c] give [talk, column, a, b, c]. With data [a, new talk] the old talk card is
+            // left out, which gives [column, a, new talk].
+            carryHeadCard(data, ITEM_TYPE_COLUMN, answeredTypes);
+            carryHeadCard(data, ITEM_TYPE_TALK, answeredTypes);
             super.notifyRefreshData(data);
         }
     }
@@ -303,7 +319,8 @@
     @Override
     public void hideView() {
         super.hideView();
-        // This is also the path taken by an empty refresh in notifyRefreshData.
+        // This is also the path taken in notifyRefreshData by a refresh that is empty or holds only
+        // blank head cards.
         noDataContainer.setVisibility(VISIBLE);
     }
 
